The order-line adapter is declared against the raw RecyclerView adapter type, so the holder it creates is seen as a plain ViewHolder, and every bind has to cast it back. The adapter should state its own holder type so the framework callbacks receive the right holder directly, without casts or raw-type warnings. Callers constructing the adapter and setting its listener must keep working unchanged.

Today the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a bare RecyclerView.ViewHolder even though it only ever returns the result of inflateViewHolder, which is always an OrderVirtualRemarkViewHolder. onBindViewHolder then receives that same holder typed as a plain RecyclerView.ViewHolder and has to cast it before handing it to bindItem. The type information exists in inflateViewHolder, is thrown away at the override boundary, and is recovered with a cast one method later. That round trip is the awkward part, and the raw supertype also produces a raw-type warning on the class declaration.

The direct fix is to parameterise the supertype with the adapter's own holder, RecyclerView.Adapter<OrderVirtualRemarkAdapter.OrderVirtualRemarkViewHolder>. In the extends clause the nested class has to be written with the outer name, because member names are not in scope there yet; inside the body the short name works. With that type argument, onCreateViewHolder can declare OrderVirtualRemarkViewHolder as its return type and onBindViewHolder can take it as its parameter, so the cast in onBindViewHolder goes away. I considered folding inflateViewHolder and bindItem into the two overrides, since the overrides are now pure pass-throughs, but both helpers are public and something else in the package may call them, so I keep them and their signatures exactly as they are.

Once the public adapter names its holder in its supertype and in the public signatures of onCreateViewHolder, onBindViewHolder, inflateViewHolder and bindItem, the holder class itself should be public as well. Right now it is package-private, which means those public signatures mention a type that code outside the package cannot name. Widening it to public is a compatible change: nothing that compiles today stops compiling. The class stays a non-static inner class, because its click handler reads the adapter's listener field, and its title and downloadButton fields stay private.

For the one known caller nothing changes: the order detail screen builds the adapter from its virtual lines and the activity, then calls setListener, and both the constructor and setListener are untouched. Handing the adapter to a RecyclerView still works, because a typed adapter is still a RecyclerView.Adapter. getItemCount, the null-list handling and the download-button wiring are not part of this change and behave as before.

As an example, with three lines in the list, the RecyclerView currently calls onCreateViewHolder, gets back an OrderVirtualRemarkViewHolder typed as RecyclerView.ViewHolder, and on binding position 2 casts it and calls bindItem(holder, 2), which sets the title to the third line's product text. After the change the same sequence ends in the same bindItem(holder, 2) with the same title, only without the cast. A test should confirm that onCreateViewHolder's result can be used as an OrderVirtualRemarkViewHolder without a cast, that binding position 2 shows the third item's product text, and that getItemCount still reports 3, or 0 for a null list.

@@ -17,7 +17,7 @@
 
 import java.util.List;
 
-public class OrderVirtualRemarkAdapter extends RecyclerView.Adapter{
+public class OrderVirtualRemarkAdapter extends RecyclerView.Adapter<OrderVirtualRemarkAdapter.OrderVirtualRemarkViewHolder>{
 
     private Context context;
     /**
@@ -32,13 +32,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public OrderVirtualRemarkViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return inflateViewHolder(viewGroup, i);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        bindItem((OrderVirtualRemarkViewHolder) viewHolder, i);
+    public void onBindViewHolder(OrderVirtualRemarkViewHolder viewHolder, int i) {
+        bindItem(viewHolder, i);
     }
 
     @Override
@@ -56,7 +56,7 @@
         holder.title.setText(items.get(pos).getProduct_text());
     }
 
-    class OrderVirtualRemarkViewHolder extends RecyclerView.ViewHolder {
+    public class OrderVirtualRemarkViewHolder extends RecyclerView.ViewHolder {
 
         private TextView title;                         //标题
         private TextView downloadButton;                //下载按钮
